When a CompanyConfigModel goes through a Parcel, its colour theme is lost: the copy comes back with an empty colourTheme, so a screen that receives it cannot apply the company's colours. Please make the theme entries survive the round trip, in their original order.

The order of the parceled strings is also kept by hand in two places that must match exactly, and a slip silently puts values in the wrong fields. State that order only once. The existing strings must keep their positions. The two functionality lists may stay out of the Parcel for now.

The model implements its Parcel support by hand. writeToParcel writes eleven strings, from companyName to status, and the Parcel constructor reads eleven strings back in the same order. Neither method touches colourTheme, so a model that is rebuilt from a Parcel keeps the empty list that the property initialiser gives it. The comment above the lists says so openly, which means the loss is known, but a receiver gets no sign that the theme existed and was dropped.

Here is a concrete case. A model has status "1", message "ok" and one colourTheme entry with themePortion "header" and colourCode "#FF0000". Under the present lines the Parcel holds only the eleven strings, so the copy has status "1" and message "ok", but colourTheme.size is 0. Under the new lines the strings are followed by a typed list with one entry, and the copy has colourTheme.size 1 with "header" and "#FF0000" in it.

The second weakness is that the order exists twice. The comment on the constructor warns that one inserted or reordered field shifts every later value, and the comment on writeToParcel asks for each new field to go in at the same position in both methods. Nothing enforces either rule. All eleven values are strings, so the compiler accepts any mismatch. If someone swapped message and status in writeToParcel alone, the model above would come back with message "1" and status "ok", without any exception. Since I am extending this layout anyway, I want the string order to have one source before I put more data behind it.

I therefore put the order into a single list of property references, parceledStrings, and let both methods loop over it. Each element is a KMutableProperty1 from CompanyConfigModel to String, so the same element supplies get for writing and set for reading. The type comes from kotlin.reflect in the standard library, and get and set on such a reference do not need the separate full reflection artifact. A property of another type cannot enter the list by mistake, because the declared element type rejects it.

One alternative is to keep the two hand-written sequences and append one line for the theme to each. That would fix the lost theme, but it would leave the duplicated order that the comments already worry about. Generating the Parcel code with a compiler plugin is another option, but it would change the build setup and the shape of this class, which has an empty primary constructor and mutable properties. The list of references solves both problems within the class as it stands.

The list belongs in the companion object and not in the instance. The program builds this model with gson.fromJson and also uses a TypeToken for it, so an instance field would be picked up by Gson as part of the model. A property in the companion is compiled to a static field, and Gson skips static fields by default. The JSON form of the model therefore stays as it is. The property is private, so callers get no new name to depend on.

For the theme I use writeTypedList and readTypedList, because ColourTheme is already Parcelable and has its own CREATOR. The typed list writes a count and then lets each entry write itself, so entry order is kept and no class names go into the Parcel. A generic list write would also work, but it records the type of every element and needs a class loader when reading. It brings no benefit when all the entries have one known type.

The position of the theme matters. I write it after status, so the eleven strings keep their exact positions and only the tail of the model's data grows. The constructor must read the theme last for the same reason. Parcels are meant for passing data between components and not for storage, so I do not expect older parceled data to be read by the new constructor. If any code does persist marshalled bytes of this model, that still has to be checked.

An empty or absent theme must remain harmless. With an empty list, writeTypedList writes a count of 0 and the copy stays empty. Gson can put null into colourTheme despite its non-null Kotlin type, if the JSON holds an explicit null. In that case writeTypedList writes -1, and readTypedList adds nothing to the list that the initialiser created. The copy then has an empty list instead of null, which is also what a copy has today.

The strings keep their present conversion too. The constructor calls readString().toString(), which turns a null value into the text "null". That is an odd result, but callers may already compare against it, and changing it is a separate decision. The loop uses the same expression for every property, so a printLogo that is null on the writing side still arrives as "null", and an empty printLogo still arrives as "".

I leave adminFunctionalities and userFunctionalities out on purpose. Their element type is CompanyConfigFunctionalities, and whether it can be written to a Parcel still has to be checked. If it cannot, a generic write would fail at run time for a model that parcels without trouble today. Both lists therefore still come back empty, and I give them their own comment, so that the statement about empty defaults no longer covers colourTheme. The header comment needs the same correction, and the comments on the two methods should describe the shared order. ColourTheme gets a remark that an entry must read exactly what it writes, because a mismatch would now disturb the entries behind it.

Callers can notice one difference: a model received through a Parcel now has its colour theme, and its Parcel is larger by those entries. A theme is probably a short list of short strings, so the extra size should not matter for an Intent or a Bundle. Code that treats an empty colourTheme on a received model as a signal to load the configuration again would now skip that step, which is probably what is wanted, but it is worth a look.

A test should give each of the eleven strings a different value, because equal or empty values would hide a swapped pair. It should add two theme entries, write the model, reset the data position to 0, read a copy, and compare every string and both entries in order. A marker string written after the model and read back correctly would prove that reading consumes exactly what writing produced. Further cases should cover an empty theme and pin down that the two functionality lists come back empty. These tests need a real Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's configuration: status and message, branding logos, a banner flag kept as a
  * string, token, app links, id, colour theme entries and two functionality lists. The Parcel
- * constructor and writeToParcel move eleven strings in one fixed order, from companyName to
- * status, which differs from declaration order. The three lists are not parceled and come back
+ * constructor and writeToParcel both walk parceledStrings, which fixes one order for eleven
+ * strings, from companyName to status; that order differs from declaration order. The colour
+ * theme entries follow the strings. The two functionality lists are not parceled and come back
  * empty. ColourTheme pairs a theme portion with a colour code and parcels both the same way.
  */
 package com.gardavik.models.companyConfig
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class CompanyConfigModel() :Parcelable{
     var status:String=""
@@ -28,47 +30,37 @@
     var iosAppLink:String=""
     var companyId:String=""
     /**
-     * These lists are filled only by direct assignment; Parcel round trips leave them at their
-     * empty defaults.
+     * Parcel round trips carry these entries in list order, after all the strings.
      */
     var colourTheme:ArrayList<ColourTheme> = arrayListOf()
+    /**
+     * These two lists are filled only by direct assignment; Parcel round trips leave them at
+     * their empty defaults.
+     */
     var adminFunctionalities:ArrayList<CompanyConfigFunctionalities> = arrayListOf()
     var userFunctionalities:ArrayList<CompanyConfigFunctionalities> = arrayListOf()
 
     /**
-     * The read order must stay identical to writeToParcel. Inserting or reordering one field
-     * shifts every later value, so message would land in status.
+     * Reads the strings in the order of parceledStrings, then the colour theme entries. The
+     * theme must be read last, because writeToParcel writes it last.
      */
     constructor(parcel: Parcel) : this() {
-        companyName = parcel.readString().toString()
-        printLogo = parcel.readString().toString()
-        reportLogo = parcel.readString().toString()
-        headerLogo = parcel.readString().toString()
-        isBannerAllowed = parcel.readString().toString()
-        companyToken = parcel.readString().toString()
-        androidAppLink = parcel.readString().toString()
-        iosAppLink = parcel.readString().toString()
-        companyId = parcel.readString().toString()
-        message = parcel.readString().toString()
-        status = parcel.readString().toString()
+        for (property in parceledStrings) {
+            property.set(this, parcel.readString().toString())
+        }
+        parcel.readTypedList(colourTheme, ColourTheme.CREATOR)
     }
 
     /**
-     * Appending a new field means adding it at the same position in both this method and the
-     * Parcel constructor.
+     * Writes the strings in the order of parceledStrings, then the colour theme entries. A new
+     * string only needs a place in that list; a field of any other type must be added both here
+     * and, at the same position, in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(companyName)
-        parcel.writeString(printLogo)
-        parcel.writeString(reportLogo)
-        parcel.writeString(headerLogo)
-        parcel.writeString(isBannerAllowed)
-        parcel.writeString(companyToken)
-        parcel.writeString(androidAppLink)
-        parcel.writeString(iosAppLink)
-        parcel.writeString(companyId)
-        parcel.writeString(message)
-        parcel.writeString(status)
+        for (property in parceledStrings) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeTypedList(colourTheme)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +68,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyConfigModel> {
+        /**
+         * The strings a Parcel carries, in the order in which they are both written and read.
+         * It lives here and not in the instance, so that Gson does not treat it as model data.
+         */
+        private val parceledStrings: List<KMutableProperty1<CompanyConfigModel, String>> = listOf(
+            CompanyConfigModel::companyName,
+            CompanyConfigModel::printLogo,
+            CompanyConfigModel::reportLogo,
+            CompanyConfigModel::headerLogo,
+            CompanyConfigModel::isBannerAllowed,
+            CompanyConfigModel::companyToken,
+            CompanyConfigModel::androidAppLink,
+            CompanyConfigModel::iosAppLink,
+            CompanyConfigModel::companyId,
+            CompanyConfigModel::message,
+            CompanyConfigModel::status
+        )
+
         override fun createFromParcel(parcel: Parcel): CompanyConfigModel {
             return CompanyConfigModel(parcel)
         }
@@ -87,6 +97,8 @@
 
     /**
      * Each entry maps one theme portion to its colour code; a list of these forms colourTheme.
+     * The model parcels that list entry by entry, so an entry must read exactly what it writes,
+     * or the entries after it shift.
      */
     class ColourTheme() :Parcelable{
         var themePortion:String=""
